The AV receiver input list can show the same input several times. When a media server reports a change, or the player is reported after the view is attached, that server's inputs are added again on top of those already listed. Inputs of a server that no longer serves the player stay in the list, and late answers to old requests still land in it.

Each input should appear once, and only for servers that currently serve the player. If a reload is refused, the inputs already listed should stay and the error should still show. Reloaded inputs may move to the end.

The list is built by addStreams, which asks a server for its inputs through getInputs2 and adds one InputItem for each stream not flagged hidden that it receives while the view is attached. It only ever adds. Nothing in it looks at what the list already holds for that server, so it is correct only when called once per server on an empty list.

That condition does not hold. onServerChanged calls addStreams for any changed server attached to the player, and a change notice is most likely to concern a server whose inputs are already listed. The class comment also says the detector reloads the inputs when the player is reported later, and that reload presumably goes through listenForStreams, which calls addStreams for every attached server again. Either route repeats what is there.

Take a server with id 7 that offers two visible inputs, CD and Tuner. After onAttach the list reads CD, Tuner. One onServerChanged for server 7 then makes it CD, Tuner, CD, Tuner, and a second makes it six rows. With the new code the two old items are found before the request and removed once getInputs2 returns a success code, so the list settles at CD, Tuner however many change notices come in.

There is an opposite fault in the same callback. If the changed server is no longer attached to the player, onServerChanged skips the loading and just refreshes, so the inputs it supplied earlier remain on offer. The check needs a second branch: a server that serves the player has its inputs replaced, and one that does not has them dropped. I put that decision into one method, syncStreams, and use it both in onServerChanged and in the walk over all servers, so the two paths cannot drift apart.

The third weakness is about time. The existing comment in onStream speaks of streams that arrive after detach, so answers can come later than the call that asked for them. The only guard is isAttached. If the view is detached and attached again before an old answer arrives, isAttached is true once more and the old stream is added next to the one from the new request. Two quick change notices overlap in the same way, and a server removed while its answer is under way can have inputs appear after onServerRemoved has cleaned up.

Clearing the old items before each request would therefore not be enough, because the earlier request could still deliver afterwards. I need to know which request is current for each server. A map from server id to the StreamSupplier of the latest request does this without any counter: onStream compares the map entry with its own instance and returns when they differ. Dropping a server takes its entry out, and onDetach empties the map, so both cancel outstanding answers with the same check. Keeping the isAttached condition costs nothing and leaves the hidden flag test as it stands.

Another way would be to skip a stream whose id is already listed for that server. That stops the repeats, but it never removes an input that the server has stopped offering, and it keeps an old Stream object where the server may have sent a new one with, say, a different title. Replacing a server's inputs as a whole handles additions, removals and renames alike.

The order of steps inside the replacement matters. The supplier has to be in the map before getInputs2 is called, since streams might be delivered before that call returns and would otherwise be rejected. The old items have to be collected before the call too, so that anything delivered during it is not mistaken for old content. Only after a success code do I remove the collected items. Whether streams arrive during the call or long after it, the outcome is the same set of inputs.

A refused request needs care. Today a failing code shows an error and leaves the listed inputs alone, and I want to keep that, since an old list is more useful than an empty one. So on failure the collected items stay. I also put the previous supplier back into the map, because an earlier request that is still answering should be allowed to finish; without that, a refused second request would cut off a good first one. If there was no previous request the entry becomes null, which matches no supplier, so that case needs no branch of its own.

One visible consequence is the order of rows. With servers 7 and 9 both attached and listed in that order, a change on server 7 leaves its inputs after those of server 9, because addItem probably appends. The repeated copies land there already, so this is no worse than now, and holding the position would mean inserting into the list at an index, which nothing in these lines does. With asynchronous answers the rows of a changed server may also vanish for a moment before they return. I see no sign in onStream that a supplier is told when its answer is complete, so I cannot safely hold the old rows back until then.

If PlayerManager does not know the player when a change notice arrives, isAttachedTo receives whatever getPlayerById returns, as it does now. If that yields false, the server's inputs are now dropped instead of kept. That seems right for a list of inputs to play on that player, and the detector is there to load them again once the player is reported.

onServerRemoved already contains the search by server id and the collect-then-remove loop. I move those into findInputs and removeInputs, because the replacement needs exactly the same steps, and the callback shrinks to dropping the server. It still refreshes only when something was removed. onServerChanged still refreshes in every case. The comments in onAttach and at the head of the class talk about changes extending or adding to the list, so they have to follow.

For the rest of the program nothing changes shape. The page that uses the view inflates it and calls initViews with the layout id, and neither the constructors nor any public signature is touched. What still has to be checked is whether the server wrapper answers two overlapping getInputs2 calls separately; if it passed a shared answer only to the first supplier, the newer request would wait for streams that never come. I also take it that the callbacks arrive on the UI thread, since onStream already calls onRefresh directly, so a plain HashMap should do.

Tests should drive the view with a fake server that holds its suppliers and releases streams on demand. I would pin down that a change notice leaves two rows for two inputs, that an input missing from the second answer disappears, and that a server which stops serving the player loses its rows. Then come the timing cases: an old supplier firing after a newer request, after onServerRemoved, and after a detach followed by an attach must add nothing. Last, a failing code must leave CD and Tuner in place, show the error, and let an earlier unfinished request go on delivering.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of the AV receiver inputs that belong to the data set's player and plays the input
  * the user taps. Inputs come from every media server attached to that player. onAttach loads them,
- * the server change and removal callbacks add or drop them while the view is attached, and a
+ * the server change and removal callbacks replace or drop them while the view is attached, and a
  * detector registered on attach reloads them when the player is reported later. A tap first checks
  * the receiver's zone states and may show a confirmation message before playing. initViews must
  * run before onAttach, because it creates the detector that onAttach registers and onDetach
@@ -23,8 +23,10 @@
 import com.velrofen.heos.phone.AppResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ActionButton;
 import unnamed.AiosDeviceHandle;
@@ -59,6 +61,12 @@
      */
     private DeviceDetector lateDiscoveryListener;
 
+    /**
+     * The current input request of each server, keyed by server id. Streams from any other request
+     * are out of date and are not listed.
+     */
+    private final Map<Integer, MediaServerWrapper.StreamSupplier> inputRequests = new HashMap<>();
+
 
     public AVRInputsView(Context context) {
         super(context);
@@ -70,38 +78,98 @@
 
     /**
      * Asks the server for its inputs and adds one InputItem per stream, tagged with the server id
-     * so that onServerRemoved can find it again.
-     */
-    private void addStreams(final MediaServerWrapper server) {
-        int code = server.getInputs2(new MediaServerWrapper.StreamSupplier() {
+     * so that findInputs can find it again. Inputs listed for the server before the call are
+     * removed once the request is accepted, and stay if it is refused.
+     */
+    private void replaceStreams(MediaServerWrapper server) {
+        final int serverId = server.getId();
+        List<InputItem> oldInputs = findInputs(serverId);
+        MediaServerWrapper.StreamSupplier request = new MediaServerWrapper.StreamSupplier() {
             @Override
             public void onStream(Stream stream) {
+                // A newer request, a dropped server or a detach makes this request out of date.
+                if (inputRequests.get(serverId) != this) {
+                    return;
+                }
                 // Streams that arrive after detach are dropped, and so are streams flagged hidden;
                 // the list is refreshed after each stream that is added.
                 if (AVRInputsView.this.isAttached() && !stream.getBoolMetadata(Media.MetadataKey.MD_HIDDEN)) {
-                    addItem(new InputItem(server.getId(), stream));
+                    addItem(new InputItem(serverId, stream));
                     onRefresh();
                 }
             }
-        });
-        // A failing request code is turned into an error message for the user.
-        if (!ErrorController.isSuccessCode(code)) {
+        };
+        // Recorded before the call, because streams may arrive before getInputs2 returns.
+        MediaServerWrapper.StreamSupplier oldRequest = inputRequests.put(serverId, request);
+        int code = server.getInputs2(request);
+        if (ErrorController.isSuccessCode(code)) {
+            removeInputs(oldInputs);
+        } else {
+            // The earlier request, if any, may go on delivering. The failing code is turned into
+            // an error message for the user.
+            inputRequests.put(serverId, oldRequest);
             ErrorController.showError(ErrorController.createErrorFromCode(code));
         }
     }
 
     /**
+     * Removes the server's inputs from the list and ignores streams it may still deliver.
+     */
+    private void dropStreams(int serverId) {
+        inputRequests.remove(serverId);
+        removeInputs(findInputs(serverId));
+    }
+
+    /**
+     * Brings the list in line with one server: its inputs are loaded afresh if it is attached to
+     * the player, and dropped if it is not.
+     */
+    private void syncStreams(MediaServerWrapper server, DevicePlayer player) {
+        if (server.isAttachedTo(player)) {
+            replaceStreams(server);
+        } else {
+            dropStreams(server.getId());
+        }
+    }
+
+    /**
+     * Collects the listed inputs that came from the given server.
+     */
+    private List<InputItem> findInputs(int serverId) {
+        List<InputItem> inputs = new ArrayList<>();
+        for (BindableItem bindableItem : getItems2()) {
+            if (bindableItem instanceof InputItem) {
+                InputItem item = (InputItem) bindableItem;
+                if (item.getServerId() == serverId) {
+                    inputs.add(item);
+                }
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Removes the given inputs; the list is refreshed only when there is at least one.
+     */
+    private void removeInputs(List<InputItem> inputs) {
+        if (!inputs.isEmpty()) {
+            for (InputItem item : inputs) {
+                getItems2().remove(item);
+            }
+            onRefresh();
+        }
+    }
+
+    /**
      * Resolves the player once from the data set's id, then walks every known media server and
-     * loads inputs only from the servers attached to that player.
+     * brings the list in line with each of them.
      */
     private void listenForStreams() {
         final DevicePlayer player = PlayerManager.getPlayerById(getDataSet().getPlayerId());
         MediaServerRegistry.forEachServer(new Callback<MediaServerWrapper>() {
             @Override
             public void accept(MediaServerWrapper server) {
-                if (server.isAttachedTo(player)) {
-                    addStreams(server);
-                }
+                syncStreams(server, player);
             }
         });
     }
@@ -120,8 +188,8 @@
     public void onAttach(Page page) {
         super.onAttach(page);
 
-        // Current inputs are loaded before the listeners are added, so later server changes extend
-        // a list that is already filled.
+        // Current inputs are requested before the listeners are added; later server changes replace
+        // the inputs of the server concerned.
         listenForStreams();
         MediaServerRegistry.addListener(this);
         DetectorRegistry.registerDetector(lateDiscoveryListener);
@@ -133,6 +201,8 @@
         // the next onAttach reloads the list from empty.
         MediaServerRegistry.removeListener(this);
         DetectorRegistry.unregisterDetector(lateDiscoveryListener);
+        // Requests still under way must not fill the list of a later attach.
+        inputRequests.clear();
         clearItems();
         super.onDetach();
     }
@@ -284,35 +354,15 @@
 
     @Override
     public void onServerChanged(MediaServerWrapper server) {
-        // Inputs of a changed server are added only if it serves this view's player, but the list
-        // is refreshed in both cases.
-        if (server.isAttachedTo(PlayerManager.getPlayerById(getDataSet().getPlayerId()))) {
-            addStreams(server);
-        }
+        // Inputs of a changed server are replaced if it serves this view's player and dropped if it
+        // does not; the list is refreshed in both cases.
+        syncStreams(server, PlayerManager.getPlayerById(getDataSet().getPlayerId()));
         onRefresh();
     }
 
     @Override
     public void onServerRemoved(MediaServerWrapper server) {
-        int id = server.getId();
-        // Matching items are collected first and removed afterwards, so the list is not changed
-        // while the loop is still walking it.
-        List<InputItem> inputsToRemove = new ArrayList<>();
-        for (BindableItem bindableItem : getItems2()) {
-            if (bindableItem instanceof InputItem) {
-                InputItem item = (InputItem) bindableItem;
-                if (item.getServerId() == id) {
-                    inputsToRemove.add(item);
-                }
-            }
-        }
-        // The list is refreshed only when at least one item was removed.
-        if (!inputsToRemove.isEmpty()) {
-            for (InputItem item : inputsToRemove) {
-                getItems2().remove(item);
-            }
-            onRefresh();
-        }
+        dropStreams(server.getId());
     }
 
     @Override
